The camera preview assumes a portrait screen and a back camera mounted the usual way: it always turns the display 90 degrees, always treats the preview as sideways when choosing and fitting its size, and always tags pictures with a rotation of 90. In landscape, or with a camera mounted differently such as most front cameras, the picture comes out sideways or badly letterboxed. Callers that know which camera they opened should get a preview and picture rotation matching the camera and the current screen rotation, kept up to date when the surface changes. Existing callers must behave as today.

Today the view has a single notion of orientation, and it is fixed. setCamera calls camera.setDisplayOrientation( 90 ) and parameters.setRotation(90). onMeasure passes height and width swapped into chooseOptimalSize. onLayout swaps previewSize.width and previewSize.height before fitting the child. All three places assume the same thing: the screen is portrait and the sensor is mounted 90 degrees off. That holds for the common back camera held upright, and for nothing else.

The Camera API gives each camera's mounting angle through Camera.getCameraInfo, but only for a camera id. setCamera( Camera ) receives only the Camera object, so the view has no way to ask. The screen rotation comes from the default display of the WindowManager, which the view can reach through its own context. Combining the two is the documented way to get the display orientation. For a back camera it is (info.orientation - degrees + 360) % 360. For a front camera it is (360 - (info.orientation + degrees) % 360) % 360, which also undoes the mirroring. The JPEG rotation follows from the same inputs. With degrees taken from the display rotation, it is (info.orientation - degrees + 360) % 360 for the back camera and (info.orientation + degrees) % 360 for the front.

I keep setCamera( Camera ) exactly as callers use it and add an overload that also takes the id the camera was opened with. The one-argument form delegates with -1. A negative id means "unknown", and the orientation then stays at the fixed 90 and 90 it has today. One subclass calls setCamera(camera) and setCamera(null), and those calls keep today's behaviour: the same display orientation, the same picture rotation, and the same swapped measuring and layout. A null camera is still stored without touching supportedSizes or previewSize. It also resets the remembered id, which does no harm because surfaceChanged returns early without a camera anyway.

I could have made the view watch the device with an OrientationEventListener. But the display rotation is what the preview has to match, and the surface callbacks already tell me when the layout changes. Requiring the id is also more honest than guessing. Guessing the id from the Camera object is not possible with this API.

The state lives in three fields: cameraId, displayOrientation and pictureRotation. The last two start at 90, so a view that has never seen a camera measures exactly as it does now. A private updateOrientation fills them in. When the id is negative it sets both to 90. Otherwise it reads CameraInfo and the screen rotation and applies the formulas above. A small getDisplayRotationDegrees maps the Surface.ROTATION_* constants to degrees. It falls back to 0 if the window service is somehow unavailable. That needs imports for CameraInfo, Surface and WindowManager.

Measuring and layout then ask whether the current displayOrientation is 90 or 270, through an isRotated helper, instead of assuming it. chooseOptimalSize itself stays untouched. A new choosePreviewSize passes height and width swapped when rotated and in order otherwise. onMeasure uses it, so the aspect ratio is matched against the view as the frames will actually arrive. In onLayout the swap of previewSize happens only when rotated. An unrotated preview uses its width and height as they are.

There is a second gap that becomes visible once the orientation can change. When the screen turns without the activity being recreated, the surface gets a new size. The orientation chosen in setCamera is then stale, and so is the previewSize chosen in the measure pass that ran before. So when an id is known, surfaceChanged first stops the preview, because most devices refuse a new preview size while it runs. It then re-reads the orientation, reapplies setDisplayOrientation, and chooses previewSize again from the measured size. It only chooses again when supportedSizes exists and both measured dimensions are positive, so chooseOptimalSize never divides by a zero height. It also keeps the old size if the list yields nothing. Only then does it set the picture rotation and the preview size and start the preview as before. Without an id, surfaceChanged does exactly what it does today. The early return for a missing camera or previewSize stays first. A bare view that has never been given a camera still returns at once when its surface changes.

onLayout currently lays out the child only when changed is true. Once the orientation or previewSize can change while the view's bounds stay the same, that skip leaves the child with stale proportions. The requestLayout in surfaceChanged would then be a no-op for the child. The same flaw already affects the requestLayout in setCamera. I drop the changed condition, so the child is fitted on every layout pass. The arithmetic is cheap, and child.layout is a no-op when nothing moved.

Here is an example. Take a back camera mounted at 90, a screen at ROTATION_90 (degrees 90), a 1920 by 1080 view, and supported sizes 1920x1080, 1280x720 and 640x480. Today onMeasure calls chooseOptimalSize with w 1080 and h 1920, so the target ratio is 0.5625. No size comes within 0.1 of it, so the fallback picks the height closest to 1920, which is 1920x1080. onLayout then swaps it to 1080 by 1920. Since 1920*1920 is more than 1080*1080, the child becomes 1080*1080/1920 = 607 pixels wide in the middle, and the image is turned 90 degrees on a landscape screen. With the id known, displayOrientation becomes (90 - 90 + 360) % 360 = 0, which is not rotated. choosePreviewSize asks for 1920 by 1080, and 1920x1080 matches with difference 0. onLayout uses 1920 by 1080 unswapped. 1920*1080 is not more than 1080*1920, so the child fills the full 1920 by 1080, with the display and picture rotation both at 0.

A second example is a front camera mounted at 270 in portrait, with degrees 0. The display orientation becomes (360 - 270) % 360 = 90, the same as today. The picture rotation becomes (270 + 0) % 360 = 270 instead of the fixed 90, so saved photos are probably no longer upside down.

On edge cases: Camera.getCameraInfo throws for an id that does not exist. That is the caller's mistake, and surfacing it at setCamera time is better than a silently wrong preview. getDefaultDisplay is the call available across the API levels this code targets. The rotation is re-read in surfaceChanged, not in onMeasure, to keep the camera service out of the measure path. That is also why previewSize is chosen again there.

The comments have to follow. The header says setCamera turns the display 90 degrees. onLayout says the display is always turned 90 degrees. onMeasure says height and width are always swapped. The setCamera javadoc should say what the one-argument form does. The portrait example in onLayout stays true for the rotated case, where the swap still happens.

A test should pin down the following. setCamera with one argument still yields displayOrientation 90 and pictureRotation 90, and a swapped measure. With an id for a back camera at 90 and a landscape screen, no swap happens and the full-size fit above results. A front camera yields the mirrored display value and the 270 picture rotation. surfaceChanged on a bare view still returns without touching anything.

@@ -1,23 +1,28 @@
 /*
  * Shows a camera preview in a SurfaceView child that is centred and letterboxed to the preview's
- * aspect ratio. setCamera reads the supported preview sizes, turns the display 90 degrees and
- * requests layout; onMeasure then chooses previewSize, and onLayout sizes the child by it. The
- * holder callbacks attach the camera when the surface is created, apply previewSize and start the
- * preview when it changes, and stop it when it is destroyed, so the preview starts only if
- * setCamera ran and a size was chosen before the surface changed.
+ * aspect ratio. setCamera reads the supported preview sizes, turns the display to match the camera
+ * and the screen rotation (a fixed 90 degrees when no camera id is given) and requests layout;
+ * onMeasure then chooses previewSize, and onLayout sizes the child by it. The holder callbacks
+ * attach the camera when the surface is created, apply previewSize and start the preview when it
+ * changes, re-reading the screen rotation first when a camera id is known, and stop it when it is
+ * destroyed, so the preview starts only if setCamera ran and a size was chosen before the surface
+ * changed.
  */
 package oms.mmc.view;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -32,6 +37,11 @@
 	Size previewSize;
 	List<Size> supportedSizes;
 	Camera camera;
+	// Id passed to setCamera, or -1 when the caller gave none.
+	int cameraId = -1;
+	// Degrees handed to setDisplayOrientation and setRotation; 90 is used when the id is unknown.
+	int displayOrientation = 90;
+	int pictureRotation = 90;
 	public Preview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -100,7 +110,9 @@
 	/* protected override */
 	protected void onLayout( boolean changed, int l, int t, int r, int b )
 	{
-		if( changed && getChildCount( ) > 0 )
+		// The orientation and previewSize can change while the bounds stay the same, so the child
+		// is fitted on every layout pass.
+		if( getChildCount( ) > 0 )
 		{
 			final View child = getChildAt( 0 );
 			LogUtil.logFormat("onLayout:", "%1$d L: %2$d T: %3$d R: %4$d B:",l,t,r,b);
@@ -112,10 +124,18 @@
 			int previewHeight = height;
 			if( previewSize != null )
 			{
-				// The display is turned 90 degrees in setCamera, so a landscape preview size is
-				// laid out as portrait.
-				previewWidth = previewSize.height ;
-				previewHeight = previewSize.width ;
+				if( isRotated( ) )
+				{
+					// The display is turned 90 or 270 degrees, so a landscape preview size is
+					// laid out as portrait.
+					previewWidth = previewSize.height ;
+					previewHeight = previewSize.width ;
+				}
+				else
+				{
+					previewWidth = previewSize.width ;
+					previewHeight = previewSize.height ;
+				}
 			}
 
 			// Center the child SurfaceView within the parent.
@@ -143,39 +163,129 @@
 
 		if( supportedSizes != null )
 		{
-			// Height and width are passed as w and h, so the ratio is matched against the rotated
-			// view.
-			previewSize = chooseOptimalSize( supportedSizes, height, width );
-		}
-	}
-
-
-
-	/**
-	 * A null camera is stored but leaves supportedSizes and previewSize as they were.
+			// The ratio is matched against the view as the frames arrive, turned or not.
+			previewSize = choosePreviewSize( width, height );
+		}
+	}
+
+
+
+	/**
+	 * A null camera is stored but leaves supportedSizes and previewSize as they were. No camera
+	 * id is known, so the display and pictures are turned a fixed 90 degrees.
 	 */
 	public void setCamera( Camera camera )
 	{
+		setCamera( camera, -1 );
+	}
+
+	/**
+	 * Like setCamera( Camera ), but with the id the camera was opened with, so that the display
+	 * and picture rotation follow the camera's mounting and the current screen rotation. A
+	 * negative id keeps the fixed 90 degrees.
+	 */
+	public void setCamera( Camera camera, int cameraId )
+	{
 		this.camera = camera;
+		this.cameraId = cameraId;
 		if( this.camera != null )
 		{
+			updateOrientation( );
 			Parameters parameters = this.camera.getParameters( );
 			supportedSizes = parameters.getSupportedPreviewSizes( );
-			camera.setDisplayOrientation( 90 );
-			parameters.setRotation(90);
+			camera.setDisplayOrientation( displayOrientation );
+			parameters.setRotation( pictureRotation );
 			this.camera.setParameters(parameters);
 			// refresh the layout explicitly so that onLayout will be invoked.
 			requestLayout( );
 		}
 	}
 
+	/**
+	 * Chooses a preview size for a view of the given size. A display turned 90 or 270 degrees
+	 * shows the frames sideways, so height and width are passed as w and h in that case.
+	 */
+	private Size choosePreviewSize( int width, int height )
+	{
+		if( isRotated( ) )
+			return chooseOptimalSize( supportedSizes, height, width );
+		return chooseOptimalSize( supportedSizes, width, height );
+	}
+
+	private boolean isRotated( )
+	{
+		return displayOrientation % 180 != 0;
+	}
+
+	private int getDisplayRotationDegrees( )
+	{
+		WindowManager windowManager = ( WindowManager )getContext( ).getSystemService( Context.WINDOW_SERVICE );
+		if( windowManager == null )
+			return 0;
+		switch( windowManager.getDefaultDisplay( ).getRotation( ) )
+		{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sets displayOrientation and pictureRotation from the camera's mounting and the screen
+	 * rotation, or to 90 each when no camera id is known.
+	 */
+	private void updateOrientation( )
+	{
+		if( cameraId < 0 )
+		{
+			displayOrientation = 90;
+			pictureRotation = 90;
+			return;
+		}
+		CameraInfo info = new CameraInfo( );
+		Camera.getCameraInfo( cameraId, info );
+		int degrees = getDisplayRotationDegrees( );
+		if( info.facing == CameraInfo.CAMERA_FACING_FRONT )
+		{
+			// The front preview is mirrored, so its turn runs the other way.
+			displayOrientation = ( 360 - ( info.orientation + degrees ) % 360 ) % 360;
+			pictureRotation = ( info.orientation + degrees ) % 360;
+		}
+		else
+		{
+			displayOrientation = ( info.orientation - degrees + 360 ) % 360;
+			pictureRotation = ( info.orientation - degrees + 360 ) % 360;
+		}
+	}
+
 	@Override
 	public void surfaceChanged( SurfaceHolder holder, int format, int width, int height )
 	{
 		// Without a camera or a chosen previewSize there is nothing to start yet.
 		if( camera == null || previewSize == null )
 			return;
+		if( cameraId >= 0 )
+		{
+			// The screen may have turned since setCamera; stop first, since most devices refuse a
+			// new preview size while the preview runs.
+			camera.stopPreview( );
+			updateOrientation( );
+			camera.setDisplayOrientation( displayOrientation );
+			if( supportedSizes != null && getMeasuredWidth( ) > 0 && getMeasuredHeight( ) > 0 )
+			{
+				Size chosen = choosePreviewSize( getMeasuredWidth( ), getMeasuredHeight( ) );
+				if( chosen != null )
+					previewSize = chosen;
+			}
+		}
 		Parameters parameters = camera.getParameters( );
+		if( cameraId >= 0 )
+			parameters.setRotation( pictureRotation );
 		parameters.setPreviewSize( previewSize.width, previewSize.height );
 		this.requestLayout( );
 		camera.setParameters( parameters );
